On the take-out settings screen, the three order types can be switched off one after another, and nothing marks the moment when the last one goes off. A stray tap can therefore leave the till with every take-out type disabled and no hint beyond the switches themselves. When the operator turns off the last type still on, tell them that all are now off and let them turn that one back on straight away. The off state should still be saved at once, as today. Other toggles, and opening the screen, must not prompt.

Each of the three switches is handled on its own. When one changes, onCheckedChanged picks the case by view id, logs the action and writes "1" or "0" to that switch's setting. Nothing in the method looks at the other two, so turning off one type of three is treated exactly like turning off the only one left. The second situation is different in kind: the whole take-out group is now off, and that is easy to do by accident on a touch screen.

The need is for a check across the group, made right after an individual change. The listener is the natural place, since all three switches already report to it. What it lacks is access to the other switches: bindSwitches holds them in local variables that are gone once it returns. Making them fields under the same names gives the listener what it needs and leaves the loading lines below the lookups as they are.

I could ask the settings store instead, reading 111, 112 and 160 again after the write. That would rest on a value being readable immediately after it is set, which is probably so but is an assumption I do not need. The switches themselves are certain: a CompoundButton updates its checked state before it calls its listener, so isChecked on the one just tapped already gives the new value. They are also what the operator is looking at, so the message cannot contradict the screen.

The other decision is whether to ask before or after saving. Asking first would mean holding the switch in an in-between state, or flipping it back and suppressing the listener while doing so, and it would delay a write that happens immediately today. I prefer to let the existing case run to its end and only then offer a way back. SettingsTest opens this fragment from the settings home screen, and anything there that toggles a switch and reads the setting should still find the value written. I still have to check that no test there is disturbed by a dialog appearing.

Take 111 at "1" with 112 and 160 at "0". Today, turning off the first switch logs the action, writes "0" to 111 and ends there. With the change the same log and write happen, then b is false and all three isChecked calls return false, so the dialog appears. Choosing to reopen calls setChecked(true) on that switch, which comes back through onCheckedChanged, logs the opening action and writes "1" to 111. Choosing to keep it off only closes the dialog, and 111 stays at "0".

Now take 111 and 160 both at "1" and turn off the switch behind 160. The setting becomes "0" as before, but swEle is still checked, so the condition fails and nothing else happens. Turning any switch on never prompts, because b is true. That also means the reopen button cannot cause a second dialog. Opening the screen with all three already off stays quiet too: the stored values are applied before the listeners are attached, as the comment in bindSwitches says, so loading them never reaches the check.

The dialog brings one lifecycle concern. It holds on to a switch, and if the view is torn down while it is up, for example on rotation, it would leak its window and could act on a switch that is no longer on screen. I therefore keep a reference and dismiss it in onDestroyView. The prompt is then lost, which is acceptable: the off state has already been saved, and the operator can still use the switch. For the context I use the switch's own getContext, which is probably the hosting activity because the view is inflated for this fragment.

Two comments need care. The header says every toggle logs and writes, which remains true, but it should also mention the new offer. The comment above the switch statement says an unknown id does nothing. The group check sits after that statement and does not look at the id, so the accurate claim is that an unknown id writes no setting. In practice only the three known switches are given this listener. The dialog texts go in as Chinese literals, in the same way as the log texts in this method.

A test should pin down four things: turning off the last switch writes "0" and shows the dialog; the positive button leaves the switch checked and the setting at "1"; the negative button leaves it at "0"; and turning off one switch while another is on shows no dialog. Opening the fragment with all three settings at "0" and finding no dialog is a worthwhile fifth case, since it checks that opening the screen with every type already off does not prompt.

@@ -2,9 +2,12 @@
  * Shows three switches for the take-out order types, backed by settings 111, 112 and 160. Each
  * switch starts on only when its setting is "1". Any other value, including the default "0", shows
  * it off. Every toggle logs the action and writes "1" or "0" to the same setting.
+ * When the last switch still on is turned off, a dialog offers to turn it back on.
  */
 package com.raldelor.android.pos.business.setting.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
  * apart by view id.
  */
 public class TakeOutSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    private Switch swEle;
+    private Switch swMeiTuan;
+    private Switch swOther;
+    private AlertDialog allOffDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.takeout_setting_fragment, container, false);
@@ -32,9 +40,9 @@
     }
 
     private void bindSwitches(View view) {
-        Switch swEle = (Switch) view.findViewById(R.id.swElemeTakeOut);
-        Switch swMeiTuan = (Switch) view.findViewById(R.id.swMeiTuanTakeOut);
-        Switch swOther = (Switch) view.findViewById(R.id.swOtherTakeOut);
+        swEle = (Switch) view.findViewById(R.id.swElemeTakeOut);
+        swMeiTuan = (Switch) view.findViewById(R.id.swMeiTuanTakeOut);
+        swOther = (Switch) view.findViewById(R.id.swOtherTakeOut);
         // The checked state is set before the listeners are attached, so loading the stored values
         // does not log or write them back.
         swEle.setChecked(TextUtils.equals(PreferenceStore.getSetting(111, "0"), "1"));
@@ -47,7 +55,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Each case maps one switch to its own setting key; an unknown id does nothing.
+        // Each case maps one switch to its own setting key; an unknown id writes no setting.
         switch (compoundButton.getId()) {
             case R.id.swElemeTakeOut: {
                 if (b) {
@@ -80,5 +88,37 @@
                 break;
             }
         }
+        // The toggled switch already reports its new state here, so this holds only when the last
+        // one still on has just been turned off.
+        if (!b && !swEle.isChecked() && !swMeiTuan.isChecked() && !swOther.isChecked()) {
+            showAllOffDialog(compoundButton);
+        }
+    }
+
+    /**
+     * Tells the operator that every take-out type is now off. The setting is already written, so
+     * keeping it off needs no work; turning it back on goes through onCheckedChanged again.
+     */
+    private void showAllOffDialog(final CompoundButton lastSwitch) {
+        allOffDialog = new AlertDialog.Builder(lastSwitch.getContext())
+                .setMessage("外卖接单已全部关闭，是否重新开启刚才关闭的外卖单？")
+                .setPositiveButton("重新开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastSwitch.setChecked(true);
+                    }
+                })
+                .setNegativeButton("保持关闭", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the switch it refers to.
+        if (allOffDialog != null) {
+            allOffDialog.dismiss();
+            allOffDialog = null;
+        }
+        super.onDestroyView();
     }
 }
